Picture fills that get rejected leave their target half changed. When the reading direction meets an unknown mode value, it throws only after the fill and inset rectangle have been overwritten. The writing direction throws for a bad offsetY or an unsupported parent after it has already altered the shape's property list. A caller that catches the exception is left with a mixture of old and new settings. Rewrite both directions so that these rejections come before anything is touched, with the same exception types as today. Accepted fills must give exactly the same result as now.

Both methods here interleave deciding with doing. Each has conditions under which it refuses the input, and each reaches at least one of them when part of the work is finished. The exceptions themselves are reasonable; what is wrong is the moment they are thrown, because by then the object handed in no longer holds its old state and does not hold a complete new one either.

In applyLineStyle the mode is the last thing looked at. By then FillPropertiesConverter has read the fill into the format, and for a picture frame, Shape2 or OLE object the inset rectangle has been replaced through setInsetRect. Only afterwards does the final else-if compare lineColorMod with 0xFFFFFFFF and throw InvalidStateException. Nothing in that check depends on the reading above it: lineColorMod is a parameter and never changes, so the answer is known on entry.

In applyPictureFill there are two late refusals. Property 384 is removed first, and then the switch on getOffsetY throws for anything but 0 or 1. The second sits at the very end: with an identity scale, a parent that is none of the three picture-carrying types gets NotSupportedException2. By that point 384 has been rewritten and the crop properties have been removed, and the fill has probably been written as well. The null check at the top already follows the better rule, since it rejects before any property changes, and I want the other two to follow it too.

The reason the last refusal is so late is structural. The parent type is asked about again and again, in slightly different spellings: once around 384, once for the ids, once more inside the crop block. The unsupported case is simply what falls out of the last of those tests. If the question is answered once at the start, the refusal can move up with it. So I take the answer into a local in each method, computed by one small private helper that names the three types.

I consider copying the property list, working on the copy and swapping it in on success. That would also cover a failure inside the fill conversion, but it needs a copy operation on PropertyList that I have no evidence for, and the fill conversion may touch more than the list anyway. Restoring 384 and the crop values in a catch block is worse, because it has to know everything that was changed. Checking first is cheaper, and it fits how the conditions work: all of them depend only on the inputs.

For the mode I keep the present comparison exactly, including its uneven masking. Modes 2 and 3 are matched on the low 32 bits, while the no-change value is compared unmasked. So 0x100000002L still counts as mode 2, and -1L still throws, even though its low bits are all ones. It is tempting to mask the last comparison as well, but that would start accepting a value that is refused today, which is a different decision. The comment at the new check says that the exact value is meant.

Take a picture frame whose left crop reads as 25 and a mode of 7. Under the present code the fill is read, the inset rectangle is replaced with one whose left is 25, and then InvalidStateException is thrown. With the check on entry, the same exception comes out and neither the fill nor the inset rectangle has been touched. With mode 3 both versions end in the same place: the fill is read, the inset is set, and offsetY becomes 1.

On the writing side, take a parent outside the three types, an offsetY of 5 and a list that holds 384 with value 3. Today 384 is removed, the switch reaches its default and throws, and the list has lost its entry. With the check first, the throw happens while 384 is still there with value 3. Now let offsetY be 1 and the scale be identity: today 384 is written as 3 and crop properties are dropped before NotSupportedException2 appears, whereas afterwards the list is exactly what the caller passed in.

The order of the two writing checks matters. A parent outside the three types with both a bad offsetY and an identity scale gets InvalidStateException today, because the switch runs first. I keep offsetY ahead of the scale check so that this combination still gives the same type. For the three picture-carrying types offsetY is not examined at all today, and it must stay that way: a picture frame with offsetY 5 is accepted now and has to remain accepted, so the check is conditional on the parent.

The scale has to be known before the first property changes, so the walk through the fill source, its owner document and the layout settings moves to the top, and the result is kept for the crop block. I assume that writing the fill does not alter the layout transform, which is probably safe but worth a quick check. A side benefit is that a failure along that walk also happens before the list is altered. One visible shift remains: if the fill conversion itself would fail for an unsupported parent, NotSupportedException2 now wins, because the conversion is never reached.

With the unsupported case gone from the end, the crop block no longer needs its inner parent test or the else branch. An identity scale at that point already implies one of the three types. That leaves four near-identical groups that each test an inset, build an IntProperty and add it. Since the nesting around them goes away regardless, I let one helper take the property id and the inset. The threshold of 0.001, the division by 100.0F and the order of top, left, bottom, right all stay, so a left inset of 25 still becomes property 256 holding the fixed-point form of 0.25, and an inset of 0.0005 is still skipped.

The id selection has two branches in each method that assign the same three numbers, 260 to 262, and differ only in which parent types they name. Those collapse into one branch on the shared local. Keeping them separate would leave a second list of types that could drift away from the one the rejection relies on, and that drift is what I want to rule out.

As for callers, two of the places that use applyLineStyle pass 4294967295L, which is the no-change value, so they pass the new entry check and leave offsetY alone as before. The serializer uses applyPictureFill with a fill taken from a plot area. If it or anything above it catches NotSupportedException2 and carries on with the partly written list, that output would now lack the partial settings. I think relying on that is unlikely, but the handling around that call should be read before this goes in.

Tests should pin the unchanged state, not just the exception type. For reading, I want an unknown mode with a format that has a known fill, inset and offsetY, all compared afterwards. For writing, I want a bad offsetY and an unsupported parent with identity scale, each against a list that already holds 384 and crop properties, plus the combination of both to fix which exception wins. Next to those go accepted cases for each of the three picture types, including one with an odd offsetY, and a non-picture parent without identity scale, where 384 must come out as 2 or 3. A mode of 0x100000002L and one of -1L guard the masking.

@@ -24,6 +24,14 @@
 
 class FillFormatWriter {
     static void applyLineStyle(PictureFillFormat imageFillFormat, long lineColorMod, ShapeContext2 context) {
+        // The low 32 bits select mode 2 or 3, and the exact value 0xFFFFFFFF stands for no mode.
+        // Any other value throws here, before the fill format is changed.
+        long mode = lineColorMod & 0xFFFFFFFFL;
+        if (mode != 0x02L && mode != 0x03L && lineColorMod != 0xFFFFFFFFL) {
+            throw new InvalidStateException();
+        }
+
+        boolean pictureParent = isPictureParent(imageFillFormat);
         PresentationContext context2 = context.getShapeData();
         // Without shape options an empty list is used, so every crop value below reads as 0.
         PropertyList propertyCollection = context2.getShapeOptions() != null ? context2.getShapeOptions().getProperties() : (new PropertyList());
@@ -33,11 +41,7 @@
         int adjustUser;
 
         // Shapes, OLE objects and picture frames use the 260..262 property ids, everything else 390..392.
-        if (TypeUtil.isInstance(imageFillFormat.getParentShape(), Shape2.class) || TypeUtil.isInstance(imageFillFormat.getParentShape(), OleObject.class)) {
-            rt0User = 260;
-            cpUser = 261;
-            adjustUser = 262;
-        } else if (TypeUtil.isInstance(imageFillFormat.getParentShape(), PictureFrame.class)) {
+        if (pictureParent) {
             rt0User = 260;
             cpUser = 261;
             adjustUser = 262;
@@ -50,7 +54,7 @@
         FillPropertiesConverter.readFillProperties(imageFillFormat.getFillFormat(), rt0User, cpUser, adjustUser, context);
         // Only these three parent types carry crop values; for others the inset rectangle is left
         // unchanged.
-        if (TypeUtil.isInstance(imageFillFormat.getParentShape(), PictureFrame.class) || TypeUtil.isInstance(imageFillFormat.getParentShape(), Shape2.class) || TypeUtil.isInstance(imageFillFormat.getParentShape(), OleObject.class)) {
+        if (pictureParent) {
             Bounds rect = new Bounds(0, 0, 0, 0);
 
             IntProperty cropLeft = TypeUtil.cast(propertyCollection.getProperty(256), IntProperty.class);
@@ -70,14 +74,11 @@
             imageFillFormat.setInsetRect(rect.copy());
         }
 
-        // The low 32 bits select the mode: 2 sets offsetY 0 and 3 sets offsetY 1; 0xFFFFFFFF
-        // leaves offsetY unchanged and any other value throws.
-        if ((lineColorMod & 0xFFFFFFFFL) == 0x02L) {
+        // Mode 2 sets offsetY 0 and 3 sets offsetY 1; 0xFFFFFFFF leaves offsetY unchanged.
+        if (mode == 0x02L) {
             imageFillFormat.setOffsetY(0);
-        } else if ((lineColorMod & 0xFFFFFFFFL) == 0x03L) {
+        } else if (mode == 0x03L) {
             imageFillFormat.setOffsetY(1);
-        } else if (lineColorMod != 0xFFFFFFFFL) {
-            throw new InvalidStateException();
         }
     }
 
@@ -87,24 +88,27 @@
             throw new ArgumentNullException3("pictureFillFormat");
         }
 
+        // The checks below come before the first property change, so a fill rejected by them leaves
+        // the property list as it was. offsetY only matters for parents that get property 384.
+        boolean pictureParent = isPictureParent(pictureFillFormat);
+        int offsetY = pictureFillFormat.getOffsetY();
+        if (!pictureParent && offsetY != 0 && offsetY != 1) {
+            throw new InvalidStateException();
+        }
+
+        // With identity scale, any parent other than a picture frame, Shape2 or OLE object throws.
+        boolean identityScale = TransformMatrix.hasIdentityScale(pictureFillFormat.getFillSource().getOwnerDocument().getLayoutSettings().getTransform());
+        if (identityScale && !pictureParent) {
+            throw new NotSupportedException2();
+        }
+
         // 384 is removed first so it is only present when rewritten below; for Shape2, OLE objects
         // and picture frames it stays removed.
         propertyStore.getProperties().removeProperty(384);
 
-        if (!(TypeUtil.isInstance(pictureFillFormat.getParentShape(), Shape2.class) || TypeUtil.isInstance(pictureFillFormat.getParentShape(), OleObject.class) || TypeUtil.isInstance(pictureFillFormat.getParentShape(), PictureFrame.class))) {
-            // offsetY 0 is written as 2 and 1 as 3, matching the read mapping in applyLineStyle;
-            // any other offsetY throws.
-            switch (pictureFillFormat.getOffsetY()) {
-                case 0:
-                    propertyStore.getProperties().insertProperty(new IntProperty(384, 2L));
-                    break;
-                case 1:
-                    propertyStore.getProperties().insertProperty(new IntProperty(384, 3L));
-                    break;
-                default:
-                    throw new InvalidStateException();
-            }
-
+        if (!pictureParent) {
+            // offsetY 0 is written as 2 and 1 as 3, matching the read mapping in applyLineStyle.
+            propertyStore.getProperties().insertProperty(new IntProperty(384, offsetY == 0 ? 2L : 3L));
         }
 
         int propIndexId;
@@ -113,12 +117,7 @@
         int propIndexFlagsId = 319;
         IntProperty prop;
         // The id choice mirrors applyLineStyle so a written fill reads back from the same ids.
-        if (TypeUtil.isInstance(pictureFillFormat.getParentShape(), PictureFrame.class)
-                || TypeUtil.isInstance(pictureFillFormat.getParentShape(), OleObject.class)) {
-            propIndexId = 260;
-            propIndexAdjustId = 261;
-            propIndexRtId = 262;
-        } else if (TypeUtil.isInstance(pictureFillFormat.getParentShape(), Shape2.class)) {
+        if (pictureParent) {
             propIndexId = 260;
             propIndexAdjustId = 261;
             propIndexRtId = 262;
@@ -157,34 +156,29 @@
         propertyStore.getProperties().removeProperty(259);
         propertyStore.getProperties().removeProperty(257);
 
-        if (TransformMatrix.hasIdentityScale(pictureFillFormat.getFillSource().getOwnerDocument().getLayoutSettings().getTransform())) {
-            if (TypeUtil.isInstance(pictureFillFormat.getParentShape(), PictureFrame.class)
-                    || TypeUtil.isInstance(pictureFillFormat.getParentShape(), Shape2.class)
-                    || TypeUtil.isInstance(pictureFillFormat.getParentShape(), OleObject.class)) {
-                Bounds rect = pictureFillFormat.getInsetRect().copy();
-                // Insets within 0.001 of zero are skipped; an inset of 25 is written as the
-                // fixed-point form of 0.25.
-                if (MathUtils.absFloat(rect.top) > 0.001) {
-                    IntProperty cropTop = new IntProperty(258, ByteUtils.doubleToFixed(rect.top / 100.0F));
-                    propertyStore.getProperties().addProperty(cropTop);
-                }
-                if (MathUtils.absFloat(rect.left) > 0.001) {
-                    IntProperty cropLeft = new IntProperty(256, ByteUtils.doubleToFixed(rect.left / 100.0F));
-                    propertyStore.getProperties().addProperty(cropLeft);
-                }
-                if (MathUtils.absFloat(rect.bottom) > 0.001) {
-                    IntProperty cropBottom = new IntProperty(259, ByteUtils.doubleToFixed(rect.bottom / 100.0F));
-                    propertyStore.getProperties().addProperty(cropBottom);
-                }
-                if (MathUtils.absFloat(rect.right) > 0.001) {
-                    IntProperty cropRight = new IntProperty(257, ByteUtils.doubleToFixed(rect.right / 100.0F));
-                    propertyStore.getProperties().addProperty(cropRight);
-                }
-            } else {
-                // With identity scale, any parent other than a picture frame, Shape2 or OLE object
-                // throws.
-                throw new NotSupportedException2();
-            }
+        // With identity scale the parent is known to carry crop values; others were rejected above.
+        if (identityScale) {
+            Bounds rect = pictureFillFormat.getInsetRect().copy();
+            writeCropInset(propertyStore, 258, rect.top);
+            writeCropInset(propertyStore, 256, rect.left);
+            writeCropInset(propertyStore, 259, rect.bottom);
+            writeCropInset(propertyStore, 257, rect.right);
+        }
+    }
+
+    // True for the parent types that use the 260..262 property ids and carry crop values.
+    private static boolean isPictureParent(PictureFillFormat fillFormat) {
+        return TypeUtil.isInstance(fillFormat.getParentShape(), Shape2.class)
+                || TypeUtil.isInstance(fillFormat.getParentShape(), OleObject.class)
+                || TypeUtil.isInstance(fillFormat.getParentShape(), PictureFrame.class);
+    }
+
+    // Insets within 0.001 of zero are skipped; an inset of 25 is written as the fixed-point form
+    // of 0.25.
+    private static void writeCropInset(PropertyHolder propertyStore, int propertyId, float inset) {
+        if (MathUtils.absFloat(inset) > 0.001) {
+            IntProperty crop = new IntProperty(propertyId, ByteUtils.doubleToFixed(inset / 100.0F));
+            propertyStore.getProperties().addProperty(crop);
         }
     }
 }
